The program-screen tests can only look at rows that fit in the fixed frame used by row(). findViewByPosition gives null for anything further down the list. So of the 11 built-in positions only the first row is ever checked, and the network-error path only counts its rows. A row that is missing or blank further down would go unnoticed, and a wrong position surfaces as a bare NullPointerException. Every row of a list should be reachable and its contents checked. The ranking check should also fail when the list holds more than the expected programs.

Today row() measures the RecyclerView into a 480 by 800 frame, lays it out and asks the layout manager for the view at the given position. The comment above those lines says the frame only gives the list room for its first rows. Any position whose row would sit below that frame is never bound, so findViewByPosition returns null. Callers then chain findViewById onto that null. A test that asks for a row off screen therefore dies with a NullPointerException that names neither the position nor the list.

That limit shapes what the tests check. serverErrorGivesTheBuiltInPositions waits until the list holds 11 entries. It then only inspects row 0, the neck row with the position_jing drawable. networkErrorToastsAndLeavesTheHelpLinkIdle also reaches 11 built-in positions but only compares the count. The tenth and eleventh built-in rows could have an empty name or no image and both tests would still pass. The built-in list is exactly what the app falls back to when the server is unusable, so those rows deserve the same scrutiny as the first one.

The first wanted outcome is that row() can reach any position. RecyclerView already offers scrollToPosition. With a linear layout manager this probably records a pending scroll position and requests a layout. The measure and layout that row() already performs then anchor the laid-out children at that position instead of at the top. The requested layout marks the view as needing layout, so the following measure and layout calls really run even when the frame size is unchanged from an earlier call. Scrolling before every lookup also works for position 0: asking for it after a scroll to 10 moves the list back to the top.

I considered a taller frame instead, for example a few thousand pixels. That only pushes the limit further out. The comment would then have to promise a row count that depends on item heights this test cannot see. Scrolling to the position is independent of row height and list length, so I prefer it.

row() also gets an explicit assertNotNull carrying a message such as "row 10 is not laid out". If a position still cannot be reached, the failure then says so directly instead of surfacing as a null dereference a line later. This tightens the check and loosens none. Every current caller already expects a non-null view.

On top of that I want a small helper that gathers the tv_name text of every row in adapter order, using count() for the bound and row() for each position. It lets a test compare whole lists. rankingListsTheLanguagesProgramsByUse currently loops over three fixed positions against an array of names. If the server returned a fourth program, await would simply stop on its timeout. The loop would still find Recover, Relax and Sleep in the first three rows and the test would pass. Comparing Arrays.asList("Recover", "Relax", "Sleep") with the collected names checks the order and the exact length in one assertion. The comment about sorting by useCount stays true, because the expected order is the same.

For the built-in positions I want one shared check, used by both the server-error test and the network-error test. It asserts that there are 11 names and that all 11 are distinct. Then, for every position, the name must be non-empty and the iv_position ImageView must hold a drawable. I deliberately do not compare names across the two tests. The network-error test runs with language 1 and the server-error test with language 9, and the built-in names are probably localized by language. Only the language-9 case is known to start with "Neck". The existing neck assertions in the server-error test stay as they are, and the new check follows them.

Take the server-error case with language 9. Under the current lines, row(activity, 10) would probably return null, because the eleventh row sits far below an 800-pixel frame. The test would fail at findViewById with a NullPointerException. With the change, row(activity, 10) first scrolls to 10, and the layout places that row inside the frame. The row comes back non-null and its name and image can be read. The collected list has 11 entries, the HashSet of them also has 11 entries, and each entry is non-empty.

The ranking case with the stub's three programs gives names equal to Recover, Relax and Sleep under both the old loop and the new comparison. If the data held four programs, the old loop would pass. The new check fails with the expected three-element list against the actual four-element one.

positionsAndHelpComeFromTheServer keeps its "Shoulder" check at index 1, now read from the collected names. It also asserts that exactly 4 names were gathered, which the old single-row lookup could not show. In tabsAndDiyOpenOnlyAfterTheFirstMassage, after tab 1 swaps in the DIY adapter with its 3 entries, I lay out each of those rows. The new assertion inside row() then confirms that every DIY entry actually binds to a view. I do not read a name there, because nothing in the test says the DIY rows use tv_name.

There are a few edge cases. The unknown-token test asserts a count of 0 and never calls row(), so scrolling an empty list does not arise. Clicks that follow row() in other tests still use position 0, which scrolling leaves in place. The helpers need ArrayList, Arrays, HashSet and List from java.util. assertNotNull and assertFalse already come from the static Assert import. The header comment's mention of "rows laid out by row()" remains accurate, but the comment inside row() must now explain the scroll instead of promising only the first rows.

@@ -39,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProgramScreensTest {
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("zizai", 0);
@@ -69,15 +74,40 @@
         return list(activity).getAdapter().getItemCount();
     }
 
-    /** The row at this position, laid out. */
+    /** The row at this position, scrolled into view and laid out. */
     private static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
         // Until it is measured and laid out, a RecyclerView has no child views and
-        // findViewByPosition gives null; the fixed 480 by 800 frame gives it room for its first
-        // rows.
+        // findViewByPosition gives null. The fixed 480 by 800 frame only holds the first rows, so
+        // the list is first scrolled to the position; the layout that follows then places that
+        // row inside the frame.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    /** The tv_name text of every row, in adapter order. */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            names.add(((TextView) row(activity, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks the 11 built-in positions: each row lays out with its own non-empty name and an image. */
+    private static void assertBuiltInPositions(Activity activity) {
+        List<String> names = names(activity);
+        assertEquals(11, names.size());
+        assertEquals(11, new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("row " + i + " has no name", names.get(i).isEmpty());
+            ImageView image = row(activity, i).findViewById(R.id.iv_position);
+            assertNotNull("row " + i + " has no image", image.getDrawable());
+        }
     }
 
     private static String opened(Activity activity) {
@@ -94,7 +124,9 @@
         // follows is what reports a failure.
         await(() -> count(activity) == 4);
         assertEquals(4, count(activity));
-        assertEquals("Shoulder", ((TextView) row(activity, 1).findViewById(R.id.tv_name)).getText().toString());
+        List<String> names = names(activity);
+        assertEquals(4, names.size());
+        assertEquals("Shoulder", names.get(1));
         activity.findViewById(R.id.tv_show_info).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -117,6 +149,8 @@
         assertEquals("Neck", ((TextView) neck.findViewById(R.id.tv_name)).getText().toString());
         ImageView image = neck.findViewById(R.id.iv_position);
         assertEquals(R.drawable.position_jing, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The rows below the first screen are checked too, down to the last built-in position.
+        assertBuiltInPositions(activity);
     }
 
     @Test
@@ -143,6 +177,8 @@
         ProgramActivity program = start(ProgramActivity.class);
         await(() -> count(program) == 11);
         assertEquals(11, count(program));
+        // The names here follow language 1, so only their shape is checked, not the text.
+        assertBuiltInPositions(program);
         assertEquals(program.getString(R.string.text_err_net), ShadowToast.getTextOfLatestToast());
         program.findViewById(R.id.tv_show_info).performClick();
         // Without a server reply, clicking the help link starts nothing.
@@ -182,6 +218,10 @@
         // Selecting tab 1 swaps the list to a DIY adapter, which holds 3 entries here.
         assertTrue(list(open).getAdapter() instanceof DIYProgramAdapter);
         assertEquals(3, count(open));
+        // Every DIY entry binds to a row, which row() asserts as it lays each one out.
+        for (int i = 0; i < 3; i++) {
+            row(open, i);
+        }
     }
 
     @Test
@@ -210,9 +250,7 @@
         assertEquals("Ranking", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The server sorts this language's programs by useCount, highest first, so this order
         // follows the counts in its data.
-        String[] names = {"Recover", "Relax", "Sleep"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) row(activity, i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        // Comparing the whole list also fails if the server sends more programs than these.
+        assertEquals(Arrays.asList("Recover", "Relax", "Sleep"), names(activity));
     }
 }
